The event bus lets a sender say only that something happened, never any detail about it. Every event it sends carries an empty payload, and a subscriber has no way to read a payload even though each event holds a slot for one. A sender that needs to pass along, say, which recording stopped or which account signed out cannot do so through the bus. It would need some side channel instead. I want senders to be able to attach an optional payload to an action. Subscribers should be able to read it back, either as a plain object or as the type they expect. Existing action-only posting and observing must behave exactly as before.

Today `post` takes only an `Action`. It builds the event through the four-argument constructor with mask 2, and that mask forces the data to null. So every event on the bus carries null data. `BusEvent` already stores a `data` field, compares it in `equals`, folds it into `hashCode` and prints it in `toString`. But nothing outside the class can set it through the bus, and there is no getter. The payload slot is built into the event type and then made unreachable. That is the gap I want to close.

The natural fix is a second `post` that takes the action and a payload object. It should push an event built with the two-argument constructor, which already stores whatever it is given. I prefer this to changing the signature of the existing `post`. Callers post with only an action today, from a Kotlin service and a settings fragment, and a settings test records the posted actions. All of those must keep compiling and keep producing events with null data. An overload leaves them untouched, and Kotlin overload resolution still picks the one-argument method for a single argument. I keep the existing mask-based call as it is rather than routing it through the new method, so its behaviour stays identical down to the constructor path. I only extend its comment to point at the payload variant.

On the reading side, `BusEvent` needs a plain `getData()` returning the stored object. It mirrors `getAction()`, and Kotlin subscribers will see it as `it.data`, just as they use `it.action` in their filters today. Subscribers would still have to cast the result. So I also add a typed accessor that takes a `Class` and returns the payload as that type, or null when the payload is absent or of another type. I chose null over throwing a `ClassCastException` on purpose. A subscriber can then probe for the payload it expects, and a mismatch reads the same as "no payload", which is the situation every subscriber handles today anyway. The check uses `isInstance` and `cast` from the standard library, so there is no unchecked cast warning and no new import.

I considered letting `observe` take an action and filter, since subscribers filter by action today. That is a separate concern, though, and does not give anyone access to data. I also considered a generic type parameter on `BusEvent`. That would change a public type that subscribers refer to. The payload stays an `Object`.

Concrete values: with the present lines, `post(GOOGLE_SIGN_OUT)` produces an event whose data is null and whose `toString` reads "BusEvent(action=GOOGLE_SIGN_OUT, data=null)". There is no way to get anything else. With the new lines, `post(GOOGLE_SIGN_OUT, "acct-1")` produces an event that prints "BusEvent(action=GOOGLE_SIGN_OUT, data=acct-1)". On it, `getData()` returns "acct-1", `getData(String.class)` returns "acct-1" and `getData(Integer.class)` returns null. The one-argument `post(STOP_RECORDING)` still yields null from both accessors.

Edge cases: `post(action, null)` goes through the two-argument constructor and stores null. The resulting event equals one from `post(action)`, because `equals` compares data null-safely and `hashCode` treats null data as 0. The payload object is handed over by reference and, because of `observeOn`, reaches subscribers on the main thread. A mutable payload changed by the sender after posting is therefore not safe. Callers should pass immutable values, and I say so in the method comment rather than copying anything. Passing a null `Class` to the typed accessor throws from `isInstance`, which I think is the honest result for a programming error.

The header comment currently says `post` wraps an action "with no data". That stops being the whole truth, so I reword it to mention the optional payload and how subscribers read it. The comment inside the original `post` remains true for that method, and I extend it with a pointer to the payload variant.

A test should pin down several things. Posting with a payload delivers an event whose `getData()` is that same object. The typed accessor returns the payload for the matching class and null for a different class and for a payload-less event. Events from `post(action)` and `post(action, null)` compare equal. The existing test that collects posted actions should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * An in-process event bus for Action values. post wraps an Action in a BusEvent with no data and
- * pushes it into a PublishSubject, and observe hands out that stream with delivery switched to the
+ * An in-process event bus for Action values. post wraps an Action in a BusEvent, either with no data
+ * or with an optional payload supplied by the caller, and pushes it into a PublishSubject.
+ * Subscribers read the payload back through getData. observe hands out that stream with delivery
+ * switched to the
  * Android main thread. A PublishSubject does not replay earlier items, so a subscriber receives
  * only events posted after it subscribes.
  */
@@ -22,8 +24,16 @@
   }
 
   public final void post(RxBus.Action action) {
-    // Mask value 2 marks data as omitted, so every event posted here carries null data.
+    // Mask value 2 marks data as omitted, so every event posted here carries null data. Use
+    // post(action, data) to attach a payload.
     this._bus.onNext(new RxBus.BusEvent(action, null, 2, null));
+  }
+
+  // Posts an action together with a payload that subscribers can read through getData. The payload
+  // is handed over by reference and delivered on the main thread, so pass values that are not
+  // changed after posting. A null payload makes this equivalent to post(action).
+  public final void post(RxBus.Action action, Object data) {
+    this._bus.onNext(new RxBus.BusEvent(action, data));
   }
 
   public final Observable<RxBus.BusEvent> observe() {
@@ -44,6 +54,19 @@
 
     public final RxBus.Action getAction() {
       return this.action;
+    }
+
+    public final Object getData() {
+      return this.data;
+    }
+
+    // Returns the payload as the requested type, or null when there is no payload or it has a
+    // different type, so a subscriber can check for the payload it expects without casting.
+    public final <T> T getData(Class<T> type) {
+      if (type.isInstance(this.data)) {
+        return type.cast(this.data);
+      }
+      return null;
     }
 
     public boolean equals(Object other) {
